The store remembers the previous departure address but offers no way back to it. A rider who picks a wrong start point has to search again: the earlier coordinate is already overwritten, and the station response, fence and recommended points may belong to the newer choice. Please let callers step back with `restorePreviousDeparture()`, repeatedly, through the last five departures. Each step should bring back the address with the state that went with it, and notify listeners as a normal departure change does. `canRestorePreviousDeparture()` should say whether a step is possible. Clearing the store forgets these departures.

The store holds one live set of departure state and overwrites it in place. Both `updateDeparture` and `updateAddress` move `currentAddress` into `lastAddress`, build a new `CommonAddressResult`, and replace `startLatLng`. So after any change the store knows two addresses but only one coordinate, and the coordinate belongs to the newer address. That makes `lastAddress` good for display or comparison, and not for going back.

The rest of the state has the same shape. `updateStations` empties `recStartPoints` in place and refills it from the new response, and it works out the fence and the drag center from that response as well. Once a second response has been folded in, nothing in the store remembers the list or response that stood behind the first address.

Take two calls to `updateAddress`: first a POI displayed as "Station Road" at (10.0, 20.0), then one displayed as "Mill Lane" at (10.5, 20.5). Today `currentAddress` is Mill Lane, `lastAddress` is Station Road, and `startLatLng` is (10.5, 20.5). The pair (10.0, 20.0) is gone from the store's own coordinate field. With the new behaviour those values are identical after the second call, but a step back gives Station Road as `currentAddress`, (10.0, 20.0) as `startLatLng`, and null as `lastAddress`, because nothing came before Station Road.

The cheap alternative is to swap `lastAddress` and `currentAddress`. I reject it because it would pair the old address with the new coordinate, fence and recommended points, which is worse than offering nothing. Having callers replay the old choice through `updateAddress` is not much better. That method needs an `RpcPoi`, while the store keeps a `CommonAddressResult`. It also stamps whatever fence and drag center are stored now, and it shifts Mill Lane into `lastAddress` as if the rider had moved forward.

So I keep a short list of records, one for each completed departure. A record holds the address, the address that preceded it, the coordinate, and the response-derived state: the response itself, the fence, the drag center and a copy of the recommended points. It has to be a copy, because `recStartPoints` is never reassigned and is cleared in place. A record holding the same list would be emptied by the next response.

I take the record when a departure is completed, not when it is about to be replaced. By the time an address is replaced, `updateStations` has probably already run for the next response, so a late capture would file the new response under the old address. Capturing at completion avoids that. Stepping back then means dropping the newest record and applying the one beneath it.

The opposite call order needs care too. `updateDeparture` sets `stationsInfo` itself, so a caller could complete the departure first and pass the same response to `updateStations` afterwards. The record would then carry the new response alongside the older recommended points. I handle this by identity: when `updateStations` receives the very response object the newest record holds, that record captures the refreshed state. A different response object leaves the record alone, which is the wanted result when a new pin position is still being resolved. A fence set separately after the departure is completed is not picked up, and I accept that.

Recording has to happen in both update methods, and both already do the same work: shift the address pair, set the coordinate, post the event with code 1. I route both through one private method so neither can forget to record. Each method still fills its own address first, since they differ on purpose in where language, start info and drag center come from. The null check on `currentAddress` in `updateAddress` goes away, because it follows directly after a constructor call and can never be false.

One small consequence follows from building the address before touching any address field. Today, if `base_info` is null, the constructor arguments throw after `lastAddress` has already been overwritten. With the new order the same exception leaves the address pair as it was. Callers that pass valid points see the same fields and the same event as before.

For listeners I reuse the existing action with code 1 and the restored address object. A step back is a departure change like any other, and anything that shows the current address should follow it without learning a new code. The event is posted after every field is in place. In the forward direction the record is stored before the event, so a listener that reads or steps back immediately finds consistent state.

The drag center needs a rule of its own. `clear` deliberately leaves `startPoint` alone, and `requestStartInfo` sends it as `orderStartPoint`. If the record has a center I restore it, so the next request matches the restored departure. If the record has none I keep the present one, so stepping back never blanks a point that was supplied after that departure. The comment beside `orderStartPoint` has to mention this third source. `sourceType`, `mapDragTimes` and `addressSource` are set by callers and survive a clear, so I leave them out of the records and untouched on the way back.

The store is a shared instance, so the list must not grow without limit, and each record keeps a whole response alive. Five records give four steps back, which seems enough for correcting a mistake. With departures A to F the list holds B to F, and stepping stops at B. There `lastAddress` is still A, because each record carries its own predecessor. `clear` empties the list; otherwise a departure from an abandoned session could reappear after a reset.

When `updateDeparture` finds no POI it posts code 2 and never reaches the shared path, so no record is made. A step back from there goes to the departure before the current one, not to the current one again. Completing the same POI twice makes two records, which matches how `lastAddress` already treats repeats. I do not try to detect duplicates, since it is not clear from this code which field would be a reliable identity.

Tests should pin the two-address example above, including the coordinate and the single event carrying the restored object. They should also check that a step on an empty store, or one with a single departure, returns false, changes nothing and posts nothing. Further cases worth having are six departures allowing exactly four steps, recommended points from the first response coming back after a second response has replaced them, the same response passed to `updateStations` after completion, and `clear` leaving nothing to restore.

@@ -5,7 +5,8 @@
  * the user location and the address position. It removes several parts of the response and reports
  * success or an error code through the callback. updateStations, updateDeparture and updateAddress
  * then fold a response or a chosen POI into the stored fields. The two address updates post a
- * modify-departure event so listeners receive the new address.
+ * modify-departure event so listeners receive the new address. Each completed departure is also
+ * recorded with its state, and restorePreviousDeparture steps back through those records.
  */
 package ls;
 
@@ -53,6 +54,7 @@
     /**
      * Each time updateDeparture or updateAddress replaces this, the old value first moves into
      * lastAddress, so the two hold the newest address and the one before it.
+     * restorePreviousDeparture puts both back as they were for the earlier departure.
      */
     public CommonAddressResult currentAddress;
     public String sourceType;
@@ -68,13 +70,22 @@
     public static final String ACTION_MODIFY_DEPARTURE_ADDRESS = "com.didi.passenger.ACTION_MODIFY_DEPARTURE_ADDRESS";
     public FenceInfo fenceInfo;
     /**
-     * Never reassigned after construction; updateStations and clear empty it in place, and
-     * getRecStartPoints hands out a new list rather than this one.
+     * Never reassigned after construction; updateStations, clear and restorePreviousDeparture
+     * empty it in place, and getRecStartPoints hands out a new list rather than this one.
      */
     public List<RpcPoi> recStartPoints;
     public AddressSource addressSource;
     public int mapDragTimes;
     public static final int FILTER_REC_START = 2;
+    /**
+     * Counts the current departure too, so one step fewer than this is possible. Kept small
+     * because every record holds on to a whole stations response.
+     */
+    private static final int MAX_DEPARTURE_HISTORY = 5;
+    /**
+     * Completed departures, oldest first; the last entry belongs to currentAddress.
+     */
+    private final List<DepartureRecord> departureHistory;
     /**
      * Sent as orderStartPoint by requestStartInfo and set as the drag center by updateAddress;
      * clear leaves it as it is.
@@ -102,6 +113,7 @@
         this.tag = DepartureLocationStore.class.getSimpleName();
         this.fenceInfo = null;
         this.recStartPoints = new ArrayList();
+        this.departureHistory = new ArrayList<>();
         this.sourceType = "default";
         this.mapDragTimes = 0;
         this.startPoint = null;
@@ -169,14 +181,16 @@
     }
 
     /**
-     * Resets only the response-derived state; startPoint, sourceType, mapDragTimes and
-     * addressSource survive a clear.
+     * Resets the response-derived state and forgets the recorded departures, so nothing can be
+     * restored afterwards; startPoint, sourceType, mapDragTimes and addressSource survive a
+     * clear.
      */
     public void clear() {
         this.stationsInfo = null;
         this.currentAddress = null;
         this.startLatLng = null;
         this.lastAddress = null;
+        this.departureHistory.clear();
         this.recStartPoints.clear();
         this.fenceInfo = null;
     }
@@ -214,6 +228,15 @@
             if (!CollectionUtils.isEmpty(this.stationsInfo.recStartPoints)) {
                 this.recStartPoints.addAll(this.stationsInfo.recStartPoints);
             }
+
+            // The same response object arriving after its departure was completed still belongs
+            // to that departure, so its record takes over the state just stored.
+            if (!this.departureHistory.isEmpty()) {
+                DepartureRecord newest = this.departureHistory.get(this.departureHistory.size() - 1);
+                if (newest.stationsInfo == this.stationsInfo) {
+                    this.captureResponseState(newest);
+                }
+            }
         }
 
     }
@@ -236,30 +259,27 @@
         if (rpc == null) {
             this.postEvent(new EventMessage("com.didi.passenger.ACTION_MODIFY_DEPARTURE_ADDRESS", 2, latLng));
         } else {
-            this.lastAddress = this.currentAddress;
             // A cityId of -1 is only logged; the address is still built.
             if (info.cityId == -1) {
                 LoggerFactory.getLogger("DepartureLocationStore").warn("getcityid is null");
             }
 
-            this.currentAddress = new CommonAddressResult(rpc, isRecommend, rpc.base_info.displayname);
-            this.currentAddress.setLanguage(info.language);
+            CommonAddressResult address = new CommonAddressResult(rpc, isRecommend, rpc.base_info.displayname);
+            address.setLanguage(info.language);
             // Records the address and display name as built from rpc as the original values.
-            this.currentAddress.setOriginalAddress(this.currentAddress.getAddress());
-            this.currentAddress.setOriginalDisplayName(this.currentAddress.getDisplayName());
-            // Uses the fence from the last updateStations or setFenceInfo call, not
-            // info.startFenceInfo directly.
-            this.currentAddress.setFenceInfo(this.fenceInfo);
-            this.currentAddress.setStartInfo(startInfo);
-            this.currentAddress.setRgeoStartInfo(rgeoStartInfo);
-            this.currentAddress.setShowPassengerGuide(info.isShowPassengerGuide);
+            address.setOriginalAddress(address.getAddress());
+            address.setOriginalDisplayName(address.getDisplayName());
+            // Uses the fence from the last updateStations, setFenceInfo or
+            // restorePreviousDeparture call, not info.startFenceInfo directly.
+            address.setFenceInfo(this.fenceInfo);
+            address.setStartInfo(startInfo);
+            address.setRgeoStartInfo(rgeoStartInfo);
+            address.setShowPassengerGuide(info.isShowPassengerGuide);
             if (info.dragBorderInfo != null) {
-                this.currentAddress.setDragCenterPoi(info.dragBorderInfo.centerPos);
-            }
-
-            this.startLatLng = latLng;
-            // Event code 1 carries the new address object.
-            this.postEvent(new EventMessage("com.didi.passenger.ACTION_MODIFY_DEPARTURE_ADDRESS", 1, this.currentAddress));
+                address.setDragCenterPoi(info.dragBorderInfo.centerPos);
+            }
+
+            this.commitDeparture(address, latLng);
         }
     }
 
@@ -382,7 +402,8 @@
             param.filterRec = 2;
             param.lang = LanguageManager.getInstance().getLang();
             param.requsterType = mapContext.getRequesterType();
-            // The drag center from the last response that had one, or from setStartPoint.
+            // The drag center from the last response that had one, from setStartPoint, or from
+            // the departure that restorePreviousDeparture brought back.
             param.orderStartPoint = getStartPoint();
             RpcPoi desPoi = mapContext.getDestPoi();
             // Only a destination that reports itself valid is sent; otherwise destPoint is set to
@@ -448,19 +469,108 @@
      * displayname is read from them.
      */
     public void updateAddress(RpcPoi poi, boolean isRecommend, LatLng startLatLng, String startInfo, String regeoInfo, String trueInfo) {
+        CommonAddressResult address = new CommonAddressResult(poi, isRecommend, poi.base_info.displayname);
+        address.setLanguage(startInfo);
+        address.setStartInfo(regeoInfo);
+        address.setOriginalAddress(address.getAddress());
+        address.setOriginalDisplayName(address.getDisplayName());
+        address.setFenceInfo(this.fenceInfo);
+        address.setRgeoStartInfo(trueInfo);
+        address.setDragCenterPoi(this.startPoint);
+        this.commitDeparture(address, startLatLng);
+    }
+
+    /**
+     * True when a departure older than the current one is still recorded.
+     */
+    public boolean canRestorePreviousDeparture() {
+        return this.departureHistory.size() > 1;
+    }
+
+    /**
+     * Drops the current departure and brings back the one before it, together with the
+     * coordinate, response, fence and recommended points it was completed with. Posts the same
+     * event as a new departure. Returns false, changing and posting nothing, when no earlier
+     * departure is recorded.
+     */
+    public boolean restorePreviousDeparture() {
+        if (!this.canRestorePreviousDeparture()) {
+            return false;
+        }
+
+        this.departureHistory.remove(this.departureHistory.size() - 1);
+        DepartureRecord entry = this.departureHistory.get(this.departureHistory.size() - 1);
+        this.currentAddress = entry.address;
+        this.lastAddress = entry.previousAddress;
+        this.startLatLng = entry.latLng;
+        this.stationsInfo = entry.stationsInfo;
+        this.fenceInfo = entry.fenceInfo;
+        // As in updateStations, a missing center keeps the point that is already stored.
+        if (entry.startPoint != null) {
+            this.startPoint = entry.startPoint;
+        }
+
+        this.recStartPoints.clear();
+        this.recStartPoints.addAll(entry.recStartPoints);
+        this.postCurrentAddress();
+        return true;
+    }
+
+    /**
+     * Makes address the current departure and records it. The record is stored before the event
+     * goes out, so a listener that steps back at once already finds it.
+     */
+    private void commitDeparture(CommonAddressResult address, LatLng latLng) {
         this.lastAddress = this.currentAddress;
-        this.currentAddress = new CommonAddressResult(poi, isRecommend, poi.base_info.displayname);
-        this.currentAddress.setLanguage(startInfo);
-        this.currentAddress.setStartInfo(regeoInfo);
-        this.startLatLng = startLatLng;
-        if (this.currentAddress != null) {
-            this.currentAddress.setOriginalAddress(this.currentAddress.getAddress());
-            this.currentAddress.setOriginalDisplayName(this.currentAddress.getDisplayName());
-            this.currentAddress.setFenceInfo(this.fenceInfo);
-            this.currentAddress.setRgeoStartInfo(trueInfo);
-            this.currentAddress.setDragCenterPoi(this.startPoint);
-        }
-
-        this.postEvent(new EventMessage("com.didi.passenger.ACTION_MODIFY_DEPARTURE_ADDRESS", 1, this.currentAddress));
+        this.currentAddress = address;
+        this.startLatLng = latLng;
+
+        if (this.departureHistory.size() >= MAX_DEPARTURE_HISTORY) {
+            this.departureHistory.remove(0);
+        }
+
+        DepartureRecord entry = new DepartureRecord(address, this.lastAddress, latLng);
+        this.captureResponseState(entry);
+        this.departureHistory.add(entry);
+        this.postCurrentAddress();
+    }
+
+    /**
+     * Copies the recommended points instead of sharing the list, which is emptied in place by
+     * the next response.
+     */
+    private void captureResponseState(DepartureRecord entry) {
+        entry.stationsInfo = this.stationsInfo;
+        entry.fenceInfo = this.fenceInfo;
+        entry.startPoint = this.startPoint;
+        entry.recStartPoints.clear();
+        entry.recStartPoints.addAll(this.recStartPoints);
+    }
+
+    // Event code 1 carries the address object that is now current.
+    private void postCurrentAddress() {
+        this.postEvent(new EventMessage(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, this.currentAddress));
+    }
+
+    /**
+     * One completed departure and the state that stood behind it.
+     */
+    private static class DepartureRecord {
+        final CommonAddressResult address;
+        /**
+         * Kept here so lastAddress is right even when the older record has been dropped.
+         */
+        final CommonAddressResult previousAddress;
+        final LatLng latLng;
+        final List<RpcPoi> recStartPoints = new ArrayList<>();
+        ReverseStationsInfo stationsInfo;
+        FenceInfo fenceInfo;
+        RpcPoi startPoint;
+
+        DepartureRecord(CommonAddressResult address, CommonAddressResult previousAddress, LatLng latLng) {
+            this.address = address;
+            this.previousAddress = previousAddress;
+            this.latLng = latLng;
+        }
     }
 }
